Image loads that go through the dedicated image pool are queued first-in, first-out. When a list scrolls quickly, dozens of requests for rows that are no longer on screen sit ahead of the ones the user is looking at now. The visible images then appear only after all the stale ones have been decoded.

Pending image loads in the dedicated pool should instead be picked up newest first. Pool sizes, the queue bound of 128, and the null return on a failed submission should stay as they are. Older platforms that use plain execute keep their current behaviour.

The class gives every image-load task one shared ThreadPoolExecutor. It has CORE_POOL_SIZE core threads, at most MAXIMUM_POOL_SIZE threads, and a one-second keep-alive. Its work queue, sPoolWorkQueue, is a LinkedBlockingQueue bounded at 128. On API 13 and later, parallelExecute submits through executeOnExecutor with that pool. If the submission fails, it logs the exception and returns null. Below API 13 it falls back to super.execute.

The problem is ordering. A ThreadPoolExecutor hands a new task straight to a new worker while fewer than the core number of threads exist. After that it calls offer on the work queue, and idle workers take from the queue's head. A LinkedBlockingQueue appends on offer and removes from the head, so queued image loads run strictly in submission order. For image loading that is usually the wrong order. While a list scrolls, each row that binds starts a request. The requests at the back of the queue belong to the rows now on screen, and the ones at the front belong to rows that have probably already scrolled away. The user waits for the obsolete work to finish before the visible thumbnails appear.

What I want is a queue that hands out the newest waiting task first and changes nothing else. The standard library already has a bounded double-ended blocking queue, LinkedBlockingDeque, in java.util.concurrent. Its take and timed poll remove from the head, just as the executor expects. The only thing I need to change is where new elements go. A small private subclass routes every insertion to the head: offer, timed offer, put and add. The executor itself only uses offer when queuing and take or poll when fetching, but covering all four keeps the queue consistent if anything else ever inserts into it. Each override delegates to the matching first-end method of the deque: offerFirst, putFirst and addFirst. None of these call back into the overridden methods, so nothing recurses. addFirst throws IllegalStateException when the deque is full, which matches what add is supposed to do on a bounded queue, so that override can simply return true after it.

I considered two other routes that the code itself suggests, and neither is better. One is to drop or cancel stale queued runnables when the queue grows. The runnables are the tasks' own futures, and removing them silently would leave those tasks never finishing, so callers waiting on onPostExecute would hang. The other is to reorder at the call site. Callers only extend this class and call parallelExecute, so they have no handle on the queue. Changing the queue's insertion end is the least invasive place. sPoolWorkQueue keeps its declared type BlockingQueue<Runnable>, so anything that refers to the field still compiles. The capacity stays at 128, so the header comment's remark that extra threads appear only once the queue is full stays true. When that happens, the task that triggered the new thread still runs immediately on that thread, exactly as now. When all MAXIMUM_POOL_SIZE threads are busy and 128 tasks are waiting, offerFirst returns false, the executor rejects the task, and parallelExecute still logs the error and returns null.

Here is a concrete case on a four-core device. Five core threads are busy and three image tasks A, B and C are submitted in that order. Under the present queue the next free thread runs A, then B, then C. Under the new queue it runs C, then B, then A. With 128 tasks already waiting, a 129th submission creates a sixth thread, which runs that task at once, under both versions. Once nine threads are busy and the queue is full again, the next submission is rejected and returns null under both versions.

One edge case is starvation. Under sustained load, an old request may wait behind newer ones for a long time. For image loading I accept that, because an old request is most likely for a view that has been recycled. It still runs eventually once the burst stops, since nothing is dropped. Another edge case is tasks submitted while fewer than five threads exist. Those never touch the queue and start immediately, so the change does not affect them.

The subclass needs a serialVersionUID because LinkedBlockingDeque is Serializable. The field can stay public static final. The new class can be private, because no caller needs to construct one. The import of LinkedBlockingQueue becomes unused and is replaced by LinkedBlockingDeque. The file's header comment and the Japanese Javadoc on parallelExecute should both mention the newest-first order. The comment on the pre-API-13 branch should state plainly that the default executor there does not get this ordering.

A test should pin down the queue's behaviour in isolation. Offer three runnables, then poll three times: they must come back in reverse order. An offer beyond capacity 128 must return false. add beyond capacity must throw IllegalStateException. At the executor level, a test could block all core threads with latches, submit several tasks, release one thread, and check that the last submitted task is the first to start.

Nothing in the thread factory, the pool sizes, the keep-alive or the rejection-to-null behaviour changes. The effect a caller can notice is only the order in which pending image loads start.

@@ -2,7 +2,9 @@
  * Gives image-load tasks a thread pool of their own so they run in parallel. Sizes follow the CPU
  * count: with 4 cores there are 5 core threads and at most 9, and extra threads idle for 1 second
  * are let go. Because the work queue is bounded at 128, threads beyond the core count are added
- * only once that queue is full. parallelExecute turns any submission failure into a null return.
+ * only once that queue is full. Queued tasks are handed out newest first, so the images asked for
+ * most recently (usually the ones now on screen) load before older, probably stale requests.
+ * parallelExecute turns any submission failure into a null return.
  */
 package com.fennoria.core.ui;
 
@@ -12,7 +14,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,41 @@
     };
 
     public static final BlockingQueue<Runnable> sPoolWorkQueue =
-            new LinkedBlockingQueue<Runnable>(128);
+            new LifoWorkQueue(128);
+
+    /**
+     * A bounded work queue that hands out the most recently submitted task first.
+     * Every way of inserting puts the task at the head, and take/poll remove from the head,
+     * so a free worker always picks the newest waiting image load.
+     */
+    private static final class LifoWorkQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        LifoWorkQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            return super.offerFirst(r);
+        }
+
+        @Override
+        public boolean offer(Runnable r, long timeout, TimeUnit unit) throws InterruptedException {
+            return super.offerFirst(r, timeout, unit);
+        }
+
+        @Override
+        public void put(Runnable r) throws InterruptedException {
+            super.putFirst(r);
+        }
+
+        @Override
+        public boolean add(Runnable r) {
+            super.addFirst(r);
+            return true;
+        }
+    }
 
     /**
      * An {@link Executor} that can be used to execute tasks in parallel.
@@ -52,6 +88,7 @@
 
     /**
      * API 13以降では専用スレッドプールで並列実行する。それ以前は通常のexecuteで実行する。
+     * 専用スレッドプールでは、待機中のタスクは新しく投入されたものから順に実行される。
      * 実行に失敗した場合はnullを返す。
      */
     @SuppressWarnings("unchecked")
@@ -68,7 +105,8 @@
             return null;
         } else {
             try {
-                // Older platforms fall back to the default execute and its executor.
+                // Older platforms fall back to the default execute and its executor,
+                // so the newest-first ordering of the dedicated pool does not apply here.
                 return super.execute(params);
             } catch (Exception e) {
                 MyLog.e(e);
